In the category layout, `OnboardingListContent` tells the list scope how many items there are when it is invoked, but the content type and item content it passes along keep reading the caller's own list. If the caller changes that list afterwards, the count no longer matches what the items read, so an item can be requested at a position that is gone. Within one invoke, the count, content types and items should all describe the same categories. Any later change to the list, including a replaced element, should appear at the next invoke. Existing constructor calls must keep working.

For kind 0, `invoke` casts `data` to `List<*>`, reads `size` from it, and builds `X_2` and `ListItemContent` from the same reference. It then passes the count and those two objects to `scope.d`. The constructor stores `categories` without copying it, so that reference is the caller's own list. `List<*>` is only a read-only view in Kotlin, and nothing in the type prevents the caller from holding a `MutableList` behind it.

The cause of the problem is that the two kinds of read happen at different times. `size` is an `Int` fixed at the moment of the invoke, while `X_2` and `ListItemContent` hold a live reference. They probably look up elements by index later, when the list asks for a particular position, though that still has to be checked in those classes. Any change to the list's size between the two moments makes the count and the contents disagree.

Take a list of `a`, `b` and `c`. Under the present lines, `invoke` passes 3 to `scope.d`. If the caller then removes `c`, the scope still believes in three items, and a lookup of index 2 goes to a list of size 2, which throws an `IndexOutOfBoundsException` if the item content indexes directly. With the new lines, the count 3 and both objects come from a copy that still holds `a`, `b` and `c`, so index 2 gives `c`. The next invoke copies the shorter list and passes 2.

Growth is quieter but also wrong. If the caller inserts `n` at the front after the invoke, the count stays 3 while the live list reads `n`, `a`, `b`, `c`. Items looked up from then on are shifted by one, and `c` at index 3 is never requested. With a copy, the three positions keep giving `a`, `b` and `c` until the next invoke, which then passes 4 and starts with `n`.

I take the copy in `invoke` and not in the constructor. Copying in the constructor would also make the count and the items agree, but it would freeze the categories for the lifetime of the object. Today, a caller who changes the list and has the same instance invoked again gets the new size, and that should remain true. Copying per invoke keeps it, and if the list is an observable one, its reads still happen inside `invoke`, where the size is read today. It also leaves `data` holding the same list instance as before, which matters because `data` is a public property.

Another option would be to keep the live list and guard each lookup against a position that has disappeared. That would have to live in `X_2` and `ListItemContent`, and it would only hide the removal case: shifted items would still be wrong. A single consistent list removes the whole class of mismatch at the point where the count is decided.

I also move the kind 0 layout into a small private function that receives the copied list as its `categories` parameter. That way the size, the content type and the item content are all built from one name, and the caller's list is touched in exactly one expression, the one that calls `toList()`. The arguments to `scope.d` stay as they are, including the null second argument and the -1091073711 passed to `d0.a_2`. An empty list still passes 0, because its copy is empty too.

The cost is one shallow copy per invoke, which is small next to building the layout objects that `invoke` already creates each time. The elements themselves are shared, so a mutable category object changed in place is still seen through the copy. One difference is visible to callers: an element replaced in the list after an invoke is no longer picked up by an item that is looked up before the next invoke. That is the intended meaning, and the comments should say so. `CategoryGridContent` is an alias of this class, so both constructor signatures stay untouched.

A test should use a recording scope and a mutable list. It should invoke with three categories, remove one, and check that the recorded count is 3 and that the item content can still serve index 2. It should then invoke the same instance again and expect a count of 2. A case with an empty list should expect 0, and another should insert at the front between two invokes and check that the second one passes the larger count.

@@ -1,6 +1,7 @@
 /*
  * Fills the list scope passed to invoke, in one of two fixed layouts chosen by which constructor
- * was used. Kind 0 passes the category list with an item content built from it. Kind 1 passes
+ * was used. Kind 0 copies the category list on each invoke and passes the size of that copy with
+ * an item content built from it, so the count and the items describe the same list. Kind 1 passes
  * every SettingItem, then every SettingOption, each with its own content-type object, and three
  * fixed singleton entries between and after them.
  */
@@ -19,11 +20,18 @@
     /**
      * This holds the category list for kind 0 and the option-click callback for kind 1, so the
      * casts in invoke rely on kind matching the constructor.
+     *
+     * For kind 0 this is the caller's own list, which may still change after an invoke. Nothing
+     * that outlives an invoke should hold on to it; invoke hands out a copy instead.
      */
     val data: Any
     val flag: Boolean
     val callback: (Any?) -> Unit
 
+    /**
+     * The categories list is kept as passed and is not copied here. A change the caller makes to
+     * it shows up at the next invoke, and does not affect items already passed to a scope.
+     */
     constructor(categories: List<*>, flag: Boolean, onItemClicked: (Any?) -> Unit) {
         kind = 0
         data = categories
@@ -33,15 +41,9 @@
 
     override fun invoke(scope: H.i) {
         when (kind) {
-            0 -> {
-                val categories = data as List<*>
-                val onItemClicked = callback
-                val size = categories.size
-                val contentType = X_2(1, categories)
-                val itemContent = ListItemContent(categories, flag, onItemClicked, 0)
-                // The item count is the list size, so an empty category list passes 0 to scope.d.
-                scope.d(size, null, contentType, d0.a_2(itemContent, true, -1091073711))
-            }
+            // The scope keeps the count but may ask for items later, so everything it gets is
+            // built from one copy that the caller cannot change in between.
+            0 -> addCategoryItems(scope, (data as List<*>).toList())
             else -> {
                 val onSettingClick = callback
                 val onOptionClick = data as (Any?) -> Unit
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * Passes the kind 0 layout to the scope. The list given here must not change afterwards,
+     * because its size is read once while the content type and item content keep the list.
+     */
+    private fun addCategoryItems(scope: H.i, categories: List<*>) {
+        val onItemClicked = callback
+        val size = categories.size
+        val contentType = X_2(1, categories)
+        val itemContent = ListItemContent(categories, flag, onItemClicked, 0)
+        // The item count is the list size, so an empty category list passes 0 to scope.d.
+        scope.d(size, null, contentType, d0.a_2(itemContent, true, -1091073711))
+    }
+
     constructor(onSettingClick: (Any?) -> Unit, onOptionClick: (Any?) -> Unit, flag: Boolean) {
         kind = 1
         callback = onSettingClick
